Rows in the control lists can only be enabled or disabled once, when they are created. Screens such as the TTS list decide availability from the connection state at that moment. If the headset connects or disconnects later, the rows keep their old state until the whole view is rebuilt.

Disabled rows also look exactly like enabled ones. Users tap them and nothing happens, with no hint why.

Subclasses should be able to change the availability of one row, located by position or by its reported title, or of all rows at any time. Disabled rows should look dimmed and must not report taps.

Today `createRow` takes a `state` flag and passes it straight to `rowLayout.setEnabled(state)`, and that is the only place the base class ever touches availability. After that, the row is stored in `rows` as a plain bag of views. A subclass that wants to flip availability later has to dig into `rows`, assume that `rows.get(i)` matches index i, and call `setEnabled` on the layout itself. The field comment on `rows` already warns that this only holds while indexes are created 0, 1, 2 in order. The TTS fragment passes its `connected` value into `createRow`, so availability there is fixed for the lifetime of the view, whatever the connection does afterwards.

The second problem is visual. `setEnabled` on a `LinearLayout` does not cascade to its children. The title, details, icon and checkbox are separate views that keep their normal appearance. A disabled row therefore looks identical to an enabled one. A disabled layout stops delivering touch clicks, so the user taps and gets nothing. The checkbox inside the row is never touched by the base class at all, so it even stays interactive while its row is disabled.

I want the row itself to own the notion of being enabled. The `Row` class already holds every view that matters. A `setEnabled(boolean)` method on it is the natural place to put the layout's enabled flag and the matching dimming of the title, details, icon and checkbox in one step. An `isEnabled()` reading back from `rowLayout` keeps a single source of truth instead of a separate boolean that could drift from the view.

For dimming I use alpha rather than swapping colors. The row XML defines the colors, and the base class has no business knowing them. A uniform alpha works for text, the icon background and the checkbox alike. Because the project already depends on the support v4 library for `Fragment`, I call `ViewCompat.setAlpha` from that library rather than `View.setAlpha`. This keeps the code from depending on whichever minimum platform level the build targets. A single constant, `DISABLED_ALPHA` at 0.4, fixes the dimmed level in one place, and enabled rows go back to 1.0.

The checkbox gets `setEnabled` as well as alpha, so it cannot be toggled inside a disabled row. The base class never dereferenced `checkBox` before. A row layout without that view would have worked until now, and an unguarded call would make such rows fail at creation, so I guard only that one view. The title, details and icon are already dereferenced in `createRow` through `setText` and `setBackgroundResource`, so they are known to exist.

Finding a row is the other half. I give `Row` an `index` field recording the position it was created for. `createRow` then uses a new constructor that takes the index first. The existing public constructor stays and delegates with -1, so anything constructing rows directly still compiles and behaves as before. Lookup by position then searches `rows` for a matching `index` instead of calling `rows.get(index)`. This removes the dependence on creation order that the field comment describes. Subclasses that skip an index or create rows out of order still get the right row, and a missing index gives null rather than an `IndexOutOfBoundsException`.

Lookup by title is what subclasses will usually want, because the listener already speaks in titles: `onRowSelected` receives `getTitles()[index]`. I considered storing the title in the row at creation. But the click handler deliberately reads `getTitles()` lazily at tap time, and reading it eagerly in `createRow` could throw for a subclass whose titles array is shorter than its other arrays. That subclass works today as long as that row is never tapped. So the title search reads `getTitles()` when it is called. It compares only rows whose `index` lies within that array, and returns the first match or null. A null title simply finds nothing.

On top of the lookups come the public operations. There are two `setRowEnabled` overloads, one taking an int index and one taking a String title, and each returns whether a row was found. There is also `setAllRowsEnabled`, which walks every row. The boolean result lets a subclass notice a typo in a title without a crash. `getRow` and `findRow` are public too, so a subclass that needs more than the enabled flag can reach the views. All of these treat a null `rows`, before `onCreateView` has run, as "no rows". A connection callback arriving before the view exists is an ordinary case, not a programming error.

Inside `createRow`, the direct `rowLayout.setEnabled(state)` moves after the `Row` is built and becomes `row.setEnabled(state)`. Rows created as disabled are dimmed from the start rather than only after a later toggle. Callers pass the same arguments and get the same view back. The order of `rows` is still call order, and `rows.get(i)` from the tests still returns the same row for the same index. The only visible difference for existing subclasses is the dimming of rows they create disabled, which is the point of the task.

The click handler gets one extra condition: it reports only when `view.isEnabled()`. Touch input on a disabled layout already produces no click. But `performClick` on a disabled view still runs the handler, and a test driving rows that way, or accessibility tooling, could otherwise report a tap on a row that looks unavailable. The handler still reads `listener` and `getTitles()[index]` at tap time, so `setListener` after row creation keeps working.

Take the TTS screen created while disconnected, with three rows. Today each row gets `setEnabled(false)`, looks normal, ignores touches, and stays that way when the headset connects. Under the new code the same three rows show their text, icon and checkbox at alpha 0.4 and ignore touches. When the subclass calls `setAllRowsEnabled(true)`, all three go back to alpha 1.0, their checkboxes become usable, and a tap on the second row reports `getTitles()[1]` to the listener.

A second case: a subclass whose `getTitles()` returns two entries calls `setRowEnabled("missing", false)`. `findRow` compares "missing" against both titles, finds nothing, and `setRowEnabled` returns false without touching any view. `setRowEnabled(5, false)` on the same screen also returns false, because no row carries index 5. Today the equivalent `rows.get(5)` would throw.

Rows are still rebuilt from scratch in `onCreateView`. A state changed on an old view is therefore not carried over when the view is recreated, and the subclass passes the current state into `createRow` as it does now. I leave `rows` populated after the view is destroyed, because other code probably iterates `rows` of pager fragments whose views may be gone. Toggling such detached rows is harmless. The comments on the class, on `createRow` and in the click handler need updating to describe the dimming, the lookups and the enabled check.

A test should pin down several things. A row created with `state` false reports `isEnabled()` false and does not reach the listener on `performClick`. `setRowEnabled` by title and by index returns true for existing rows and false for unknown ones. `setAllRowsEnabled(true)` re-enables every row, after which `performClick` reports the title. `setAllRowsEnabled` before the view exists does not throw.

@@ -4,12 +4,15 @@
  * every array describes the same row. onCreateView inflates the container and resets the row list.
  * Subclasses then call createRow once per index in their own onViewCreated and call the base
  * onViewCreated last, which runs onRowsBound so they can adjust the finished rows. A tapped row
- * reports the title at its index to whatever Listener is set.
+ * reports the title at its index to whatever Listener is set, unless the row is disabled. Rows can
+ * be enabled or disabled at any time, one by index or title or all at once; disabled rows are
+ * dimmed and ignore taps.
  */
 package com.alronor.headset.control;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public abstract class ControlListFragment extends Fragment {
     /**
+     * Alpha applied to the title, details, icon and checkbox of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Receives row taps; while it is null, taps do nothing.
      */
     private Listener listener;
@@ -53,6 +60,10 @@
      */
     public class Row {
 
+        /**
+         * Position the row was created for, or -1 when the row was built without one.
+         */
+        public int index;
         public LinearLayout rowLayout;
         public LinearLayout imageLayout;
         public LinearLayout valueLayout;
@@ -63,6 +74,12 @@
 
         public Row(LinearLayout rowLayout, LinearLayout imageLayout, LinearLayout valueLayout,
                    TextView titleView, TextView detailsView, ImageView iconView, CheckBox checkBox) {
+            this(-1, rowLayout, imageLayout, valueLayout, titleView, detailsView, iconView, checkBox);
+        }
+
+        public Row(int index, LinearLayout rowLayout, LinearLayout imageLayout, LinearLayout valueLayout,
+                   TextView titleView, TextView detailsView, ImageView iconView, CheckBox checkBox) {
+            this.index = index;
             this.rowLayout = rowLayout;
             this.imageLayout = imageLayout;
             this.valueLayout = valueLayout;
@@ -71,6 +88,28 @@
             this.iconView = iconView;
             this.checkBox = checkBox;
         }
+
+        /**
+         * Enables or disables the row. A disabled row ignores taps and shows its title, details,
+         * icon and checkbox dimmed; the checkbox is disabled along with the row.
+         */
+        public void setEnabled(boolean enabled) {
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+
+            rowLayout.setEnabled(enabled);
+            ViewCompat.setAlpha(titleView, alpha);
+            ViewCompat.setAlpha(detailsView, alpha);
+            ViewCompat.setAlpha(iconView, alpha);
+            // The row layout may not contain a checkbox; the other views are always filled in.
+            if (checkBox != null) {
+                checkBox.setEnabled(enabled);
+                ViewCompat.setAlpha(checkBox, alpha);
+            }
+        }
+
+        public boolean isEnabled() {
+            return rowLayout.isEnabled();
+        }
     }
 
     /**
@@ -91,8 +130,8 @@
 
     /**
      * Reads position index from getNames, getDetails and getIcons, so each array needs more than
-     * index entries or an ArrayIndexOutOfBoundsException is thrown. state only sets whether the
-     * row layout starts enabled.
+     * index entries or an ArrayIndexOutOfBoundsException is thrown. state sets whether the row
+     * starts enabled; a row created disabled is dimmed from the start and can be enabled later.
      */
     public View createRow(final int index, boolean state, int rowHeight) {
         View rowView = createRowContainer(rowHeight);
@@ -110,20 +149,21 @@
         titleTextView.setText(getNames()[index]);
         detailsTextView.setText(getDetails()[index]);
         imageView.setBackgroundResource(getIcons()[index]);
-        rowLayout.setEnabled(state);
         // The handler captures index and reads the listener field at tap time, so setListener may
         // be called after the row exists. The reported title comes from getTitles, not from the
-        // displayed name.
+        // displayed name. Disabled rows report nothing, even when clicked programmatically.
         rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && view.isEnabled()) {
                     listener.onRowSelected(getTitles()[index]);
                 }
             }
         });
         // Needs the list made in onCreateView; rows are appended in call order.
-        rows.add(new Row(rowLayout, imageLayout, valueLayout, titleTextView, detailsTextView, imageView, checkBox));
+        Row row = new Row(index, rowLayout, imageLayout, valueLayout, titleTextView, detailsTextView, imageView, checkBox);
+        row.setEnabled(state);
+        rows.add(row);
         return rowView;
     }
 
@@ -143,6 +183,74 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row created for index, or null when the current view has no such row. Works
+     * whatever order the rows were created in.
+     */
+    public Row getRow(int index) {
+        if (rows == null) {
+            return null;
+        }
+        for (Row row : rows) {
+            if (row.index == index) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose tap would report title, or null when there is none.
+     */
+    public Row findRow(String title) {
+        if (rows == null || title == null) {
+            return null;
+        }
+        String[] titles = getTitles();
+        for (Row row : rows) {
+            if (row.index >= 0 && row.index < titles.length && title.equals(titles[row.index])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the row created for index; returns false when there is no such row.
+     */
+    public boolean setRowEnabled(int index, boolean enabled) {
+        Row row = getRow(index);
+        if (row == null) {
+            return false;
+        }
+        row.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Enables or disables the row reporting title; returns false when there is no such row.
+     */
+    public boolean setRowEnabled(String title, boolean enabled) {
+        Row row = findRow(title);
+        if (row == null) {
+            return false;
+        }
+        row.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Enables or disables every row of the current view; does nothing before the view exists.
+     */
+    public void setAllRowsEnabled(boolean enabled) {
+        if (rows == null) {
+            return;
+        }
+        for (Row row : rows) {
+            row.setEnabled(enabled);
+        }
     }
 
     @Override
